A class the program declares hides every method of its superclass that shares a name with one of its own. If the class declares `foo(int)` and its superclass offers `foo(boolean)`, a call `foo(true)` on the subclass is rejected as a wrong signature. The same happens when the superclass is an outside class, which should accept such a call. Inherited overloads are legal, so correct programs fail to compile. A call should resolve against the nearest class in the chain that can take it. A name that nowhere fits the arguments should still be reported as before.

Method lookup for a declared class goes through `owner(name, isStatic)`. It returns the class itself when it is an outside one (its `methods` list is null). Otherwise it returns the first class up the superclass chain that declares any method with that name and staticness. Both `has` and `find` start from that owner and never look further. `find` filters the owner's own methods by `matches(sig)`. `has` relies on `find` succeeding unless the owner is an outside class.

The cause is that the walk up the chain stops on the name alone. Once a subclass declares one `foo`, every `foo` above it becomes unreachable, whatever its parameters. That is the C++ name-hiding rule, not the Java one. In Java, overloads declared in a superclass are inherited alongside the subclass's own.

Take a declared class B extending a declared class A, where A has `foo(boolean)` and B has `foo(int)`. A call `foo(true)` on a B gives `owner` = B. `find` then checks only B's methods, and `foo(int)` does not match the boolean signature, so the Deduction is empty. `hasMethod(name, sig)` returns false, and the expression factory reports a wrong signature. That report is wrong: A's method fits exactly.

The outside case is the same bug in a sharper form. Suppose B extends an outside class Base and declares `foo(int)`. Base would accept any `foo` call and deduce a callable for it. But `owner` stops at B, so `foo(true)` is refused and the outside class is never asked.

My fix is a second walk that takes the signature into account. A class answers for a call with a given signature if it is an outside class, or if it declares at least one method that fits. Otherwise the question passes to its superclass, and the walk ends with null at the top of the chain. `has` becomes "that walk found someone". `find` takes the matching methods of the class it reached, or the outside callable if it reached an outside class. The filtering loop moves into a small helper so the walk and `find` test methods the same way.

I keep `owner` as it is, because it still has a job. `hasMethod(name)` and `hasStaticMethod(name)` use it to tell "no such method at all" from "no overload fits". The expression factory relies on that split to choose its message. A name that exists somewhere in the chain should keep counting as present even when no overload fits. Only the signature-aware questions change.

I considered collecting matches from every class in the chain instead of stopping at the first class that has one. That would need to drop superclass methods overridden by subclass ones with the same parameters. I can only see `matches(sig)` on `CallableDescriptor`, not a way to compare two declarations' parameter lists, so I cannot tell an override from an overload. Stopping at the first class with a fitting method gives the override the right result: B's `foo(int)` wins over A's `foo(int)`. It also reaches A's `foo(boolean)` when B has nothing that fits. The cost is a rare case: a subclass and a superclass method both fit through some looser match, and only the subclass one is offered. That is a reasonable choice for this resolver.

The outside class stays last in the order. If a declared class lower in the chain has a fitting method, that method wins and no outside callable is made. The outside class is consulted only when no declared class fits. That keeps results unchanged for every call that resolves today. A call that resolves now has a fitting method in the first class that declares the name, and the new walk stops at that same class. The `outside` cache key and the `sig.hasUnknown()` guard are untouched. Calls that fall through to an outside class still get the same shared `JavaCallableDescriptor`, and still get none when the signature has an unknown type. Static and instance lookups stay separate, because the helper tests `isStatic()` just as the old loop did.

Under the new lines the two examples resolve. For B and A, the walk finds no fitting `foo` in B, moves to A, and finds `foo(boolean)`. `hasMethod("foo", sig)` is true, and `deduce` returns a Deduction holding A's method. For B over Base, the walk passes B and reaches Base, which answers for everything. `find` returns the outside callable cached under "foo" plus the signature, owned by Base. A call `foo(5)` on B still stops at B and yields B's own `foo(int)`, as it does now. A call `bar()` where no class in the chain declares `bar` gets null from both walks, and the no-method message stays.

The class comment says the declared class asks its superclass "for a name it lacks". That will be false, so I reword it to a call it has no fitting method for. I also document the signature-aware queries so that the inheritance rule is stated where callers look. Nothing outside this class has to change: all public signatures stay the same, and the expression factory's two-step check keeps its meaning.

A test should build a declared subclass and superclass with same-named methods of different parameter types. It should check that `hasMethod(name, sig)` and `deduce` reach the superclass's overload. It should check that a same-signature method in the subclass shadows the one above. It should check that a subclass of an outside class falls through to the outside callable for an unfitting signature. Finally, it should check that `hasMethod(name)` stays true while `hasMethod(name, sig)` is false when nothing in the chain fits. The same cases should be repeated for static methods.

@@ -9,8 +9,9 @@
 
 /**
  * A class type. The class the program declares resolves calls by its methods, asking its superclass
- * for a name it lacks. Any other class is an outside one: it accepts every call and gives one
- * callable per name and signature, whose return type is deduced from use.
+ * for a call it has no fitting method for, so overloads declared higher up are inherited. Any other
+ * class is an outside one: it accepts every call and gives one callable per name and signature,
+ * whose return type is deduced from use.
  */
 public class ClassDescriptor extends ResolverClass {
     /** Null for an outside class. */
@@ -50,6 +51,7 @@
         return owner(name, false) != null;
     }
 
+    /** Whether this class or a superclass has an instance method named so that fits the signature. */
     public boolean hasMethod(String name, FunctionSignature sig) {
         return has(name, sig, false);
     }
@@ -58,10 +60,12 @@
         return owner(name, true) != null;
     }
 
+    /** Whether this class or a superclass has a static method named so that fits the signature. */
     public boolean hasStaticMethod(String name, FunctionSignature sig) {
         return has(name, sig, true);
     }
 
+    /** The fitting methods of the nearest class in the chain that has any, or its outside callable. */
     public Deduction deduce(String name, FunctionSignature sig) {
         return find(name, sig, false);
     }
@@ -83,13 +87,35 @@
         return superClass == null ? null : superClass.owner(name, isStatic);
     }
 
+    /**
+     * The class that answers for a call with this signature: this one if it is an outside class or
+     * has a fitting method, else its superclass's answer, so a superclass overload stays reachable
+     * from a subclass that declares the same name with other parameters.
+     */
+    private ClassDescriptor callOwner(String name, FunctionSignature sig, boolean isStatic) {
+        if (methods == null || !matching(name, sig, isStatic).isEmpty()) {
+            return this;
+        }
+        return superClass == null ? null : superClass.callOwner(name, sig, isStatic);
+    }
+
+    /** The methods this declared class itself has that fit the call. */
+    private List<CallableDescriptor> matching(String name, FunctionSignature sig, boolean isStatic) {
+        List<CallableDescriptor> found = new ArrayList<>();
+        for (CallableDescriptor m : methods) {
+            if (m.isStatic() == isStatic && m.getName().equals(name) && m.matches(sig)) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     private boolean has(String name, FunctionSignature sig, boolean isStatic) {
-        ClassDescriptor owner = owner(name, isStatic);
-        return owner != null && (owner.methods == null || find(name, sig, isStatic).wasSuccess());
+        return callOwner(name, sig, isStatic) != null;
     }
 
     private Deduction find(String name, FunctionSignature sig, boolean isStatic) {
-        ClassDescriptor owner = owner(name, isStatic);
+        ClassDescriptor owner = callOwner(name, sig, isStatic);
         List<CallableDescriptor> found = new ArrayList<>();
         if (owner != null && owner.methods == null) {
             if (!sig.hasUnknown()) {
@@ -97,11 +123,7 @@
                         k -> new JavaCallableDescriptor(owner, name, isStatic, sig.types)));
             }
         } else if (owner != null) {
-            for (CallableDescriptor m : owner.methods) {
-                if (m.isStatic() == isStatic && m.getName().equals(name) && m.matches(sig)) {
-                    found.add(m);
-                }
-            }
+            found.addAll(owner.matching(name, sig, isStatic));
         }
         return new Deduction(found);
     }
